Calling endTimer without a running timer gives a nonsense duration: before any startTimer it reports the whole epoch time in milliseconds, and a second endTimer measures again from the same old start. The timer should say plainly that it was not started, and each start should be closed by one end.

Right now endTimer subtracts timerStart from System.currentTimeMillis() and passes the result to writeLog. timerStart begins at 0 and only startTimer ever sets it. So an end with no start yields the current epoch time as the "duration". The field's own comment admits this. Nothing ever clears timerStart either, so every later endTimer keeps measuring from the same old start. A caller reading the timer line can't tell a real measurement from a leftover one.

The file already treats 0 as "never started", so I make that value mean "no timer running". endTimer checks for 0 first and passes a "[not started]" line instead of a millisecond figure. After a real measurement it sets timerStart back to 0, so one start is used up by one end. I considered keeping one timer per tag in a map so callers would not share a single start. But that needs a new import, a new field and changes to startTimer as well, and it goes beyond making the existing single timer honest. The header comment says endTimer measures from the most recent startTimer by any caller, and that stays true.

In endTimer I move the empty-tag fallback to TAG ahead of the new check, so the not-started line also gets a non-empty tag for writeLog. The timerStart comment has to be rewritten, because the epoch-time behaviour it describes goes away. startTimer needs no change, since it still overwrites timerStart on every call. The only remaining edge is a clock reading of exactly 0 at startTimer, which cannot happen in practice.

Example: endTimer("Net") with no prior start currently passes something like "[1700000000000ms]". With the change it passes "---------> Debug Timer End : [not started] <". After startTimer at time 1000 and endTimer at 1250, both versions pass "[250ms]". A second endTimer at 1400 currently passes "[400ms]", and with the change it passes "[not started]". A test should pin down exactly these three cases.

@@ -35,8 +35,8 @@
     private static HashSet<String> tags = null;
 
     /**
-     * Epoch milliseconds of the latest startTimer; it stays 0 until then, so an endTimer with no
-     * prior start reports the current epoch time as its duration.
+     * Epoch milliseconds of the pending startTimer, or 0 when no timer is running; endTimer
+     * reports a not started line in that case and clears the value after each measurement.
      */
     private static long timerStart = 0;
 
@@ -156,11 +156,19 @@
     }
 
     private static void endTimer(String tag) {
+        if (TextHelper.isEmpty(tag)) {
+            tag = TAG;
+        }
+        // Without a pending startTimer there is nothing to measure, so say so instead of
+        // reporting the epoch time as a duration.
+        if (timerStart == 0) {
+            writeLog(tag, "---------> Debug Timer End : [not started] <");
+            return;
+        }
         long current = System.currentTimeMillis();
         long duration = current - timerStart;
-        if (TextHelper.isEmpty(tag)) {
-            tag = TAG;
-        }
+        // Each start is consumed by one end; a repeated endTimer reports not started.
+        timerStart = 0;
         writeLog(tag, "---------> Debug Timer End : [" + duration + "ms] <");
     }
 
